The audience head strip at the top of a live room drifts away from who is actually watching. If a room opens with nobody listed, later joiners never appear at all. A viewer who joins twice is shown twice. A viewer listed twice in the room details stays visible after leaving. The strip should start for every room, even an empty one. It should show each viewer at most once, whether they come from the room details or from join messages, and a viewer who leaves should disappear. This matters because the strip is the only on-screen sign of who is in the room.

Today the strip is set up inside onRoomDetailReady, and only when the room's lvbUserList is non-null and non-empty. Only then does the fragment give smallImageRecycler a horizontal LinearLayoutManager, build a RankHeadAdapter from that list and attach the empty-bodied RankHeadClickHandler. Otherwise userListAdapter stays null, and otherJoinLive returns at its first line for every join and leave. So the strip's whole life depends on whether the server happened to list anyone at the moment the details were fetched. A quiet room that fills up afterwards shows no heads at all.

The second weakness is in otherJoinLive itself. For type 1 it builds a LvbUserListBean from the item's user id and group_custom_headimg and appends it without looking at what is already there. The existing comment says so directly. For any other type it walks the list and removes only the first entry whose getUserId matches, then returns. Together these mean that duplicates can build up from repeated joins, and one leave clears only one of them. The initial list from the room details is passed to the adapter as it is, so a repeated id there has the same effect.

Two examples show it. Suppose the details list ids [5, 8, 5]. Today the strip shows 5, 8, 5, and a leave for 5 removes index 0, leaving [8, 5], so the departed viewer is still on screen. Suppose instead the details list is null and user 3 joins. Today nothing happens, because userListAdapter is null. With the change, the first room gives a strip of [5, 8], and the leave for 5 leaves [8]. The second gives [3] after the join. A second join for 8 in the first room leaves [5, 8] unchanged instead of [5, 8, 8].

I want a single rule: an id appears at most once in the strip. With that rule a leave needs to remove only one entry, and the existing first-match removal becomes correct rather than partial. I enforce the rule at the two points where entries enter the strip. The first is the initial load. There I copy the server list into a fresh ArrayList, keeping the first entry for each id. The second is the join path, which I skip when the id is already present. A null server list becomes an empty copy, so onRoomDetailReady can always build the adapter and set the layout manager and click handler.

Copying instead of passing bean.lvbUserList straight through has a second benefit. The strip no longer mutates the bean's own list when joins and leaves arrive, and I do not have to worry about whether that list supports add and remove. The adapter is rebuilt on every onRoomDetailReady, which loadData and onVisible both trigger through getRoomDetail. So each reload starts again from the server's view, with duplicates removed. That matches how the chat adapter and GiftControl are also rebuilt on each load.

I considered another fix: keep the early return when the list is empty and build the adapter lazily on the first join inside otherJoinLive. That puts view setup, the layout manager and the click handler into a room callback. It would also split the strip's construction across two places. Building it once in onRoomDetailReady, where the other views are filled, keeps things simple, and an empty adapter costs nothing.

I also considered making the leave path remove every matching entry instead of deduplicating. That would fix the stale head after a leave. But repeated joins would still show a viewer several times while they are present, which is the more visible half of the problem. Deduplication fixes both halves, and the leave path can stay a single removal.

For the lookup I factor out a small helper that returns the index of the first entry with a given id, or -1. otherJoinLive uses it to decide whether to skip a join and which index to remove on a leave. The copying helper uses it to decide whether to keep each entry from the server list. Both take the list as a parameter, so the same code works on userListAdapter.users and on the copy being built. The lists are small, a handful of heads, so a linear scan is fine and needs no extra set.

The early return when userListAdapter is null stays. Before the first onRoomDetailReady there are no room details and no strip to update, and join messages arriving then are simply not shown. The next detail load gives the server's current list anyway. The existing check that userListAdapter.users is not null also stays, now as an early return ahead of the lookup. I read the user id once at the top of the method instead of separately in each branch, and I build the new bean only when a join is actually added. For a join the result is the same bean, with the same userId and headImg values as before.

Nothing outside the strip changes. The head list's click listener is still the RankHeadClickHandler subclass with an empty onItemClick, so code elsewhere that reads the handler's fragment field still finds it. The order of the rest of onRoomDetailReady is unchanged: the ranking badges, chat adapter, counts, images, follow button, GiftControl and the paid-room flow all follow as before. The comments in otherJoinLive and onRoomDetailReady that describe the old null-adapter and duplicate behaviour need rewriting, because they become false.

One edge case remains. The strip's contents and the viewer count in peopleNumText are still independent. The count is set only from lvbInfo.peopleNum on load and is not touched by joins or leaves. I leave that alone, since the task is about the heads and I do not want to assume the type of peopleNum. Another case is a join whose id matches an entry with a stale head image. It is skipped, so the old image stays until the next detail load. I accept that, because it keeps the strip stable and avoids rebinding on every repeated join message.

A test should cover three things. The first is a detail load with a null list followed by a type 1 join, which must yield one entry. The second is a detail load with ids [5, 8, 5], which must yield [5, 8], and a following leave for 5 must yield [8]. The third is a repeated type 1 join for a listed id, which must leave the size unchanged. It is also worth checking that a leave for an id that is not listed leaves the strip untouched and does not notify the adapter.

@@ -118,6 +118,10 @@
     public LottieAnimationView giftAnimation;
     public ImageView coverImage;
     public RecyclerView smallImageRecycler;
+    /**
+     * Audience head strip. Built on every onRoomDetailReady, even for a room with no listed users,
+     * and holds each viewer id at most once; otherJoinLive keeps it in step with joins and leaves.
+     */
     public RankHeadAdapter userListAdapter;
     // anchor info
     public TextView nickText;
@@ -449,33 +453,39 @@
 
     @Override
     public void otherJoinLive(int type, ImLvbItem item) {
-        // Does nothing until onRoomDetailReady has built the head list, which happens only when
-        // the room had at least one listed user.
+        // Does nothing until onRoomDetailReady has built the head list. That happens on every
+        // detail load, so a room that opens with no listed users still shows later joiners.
         if (userListAdapter == null) return;
-        LiveRoomDetail.LvbUserListBean itemBean = new LiveRoomDetail.LvbUserListBean();
-        itemBean.userId = item.getUserId();
-        itemBean.headImg = item.getGroup_custom_headimg();
-        // Type 1 appends without checking for duplicates, so a repeated join shows the same user
-        // twice.
+        if (userListAdapter.users == null) return;
+        int userId = item.getUserId();
+        int index = indexOfAudience(userListAdapter.users, userId);
         if (type == 1) { // join live
-            if (userListAdapter.users != null) {
-                userListAdapter.users.add(itemBean);
-                userListAdapter.notifyDataSetChanged();
-            }
+            // A join for an id already in the strip is ignored, so each viewer shows once. For
+            // example, with ids [5, 8], another join for 5 leaves [5, 8].
+            if (index >= 0) return;
+            LiveRoomDetail.LvbUserListBean itemBean = new LiveRoomDetail.LvbUserListBean();
+            itemBean.userId = userId;
+            itemBean.headImg = item.getGroup_custom_headimg();
+            userListAdapter.users.add(itemBean);
+            userListAdapter.notifyDataSetChanged();
         } else {
-            // Every other type removes only the first entry with a matching id and stops. For
-            // example, with ids [5, 8, 5], a leave for 5 removes index 0 and keeps the second 5.
-            int userId = item.getUserId();
-            if (userListAdapter.users != null) {
-                for (int i = 0; i < userListAdapter.users.size(); i++) {
-                    if (userListAdapter.users.get(i).getUserId() == userId) {
-                        userListAdapter.users.remove(i);
-                        userListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+            // Every other type removes the entry with a matching id, if any. Joins and the initial
+            // list never repeat an id, so one removal clears that viewer from the strip.
+            if (index < 0) return;
+            userListAdapter.users.remove(index);
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in users whose id equals userId, or -1 when the id
+     * is not listed.
+     */
+    public final int indexOfAudience(List<LiveRoomDetail.LvbUserListBean> users, int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -746,6 +756,20 @@
         public final VideoLiveFragment fragment = VideoLiveFragment.this;
     }
 
+    /**
+     * Copies the room's listed users into a new list, keeping the first entry for each id, so the
+     * strip starts without repeats and never changes the detail bean's own list. A null list
+     * gives an empty one. For example, ids [5, 8, 5] give [5, 8].
+     */
+    public final List<LiveRoomDetail.LvbUserListBean> distinctAudience(List<LiveRoomDetail.LvbUserListBean> liverList) {
+        List<LiveRoomDetail.LvbUserListBean> users = new ArrayList<>();
+        if (liverList == null) return users;
+        for (LiveRoomDetail.LvbUserListBean user : liverList) {
+            if (indexOfAudience(users, user.getUserId()) < 0) users.add(user);
+        }
+        return users;
+    }
+
     @Override
     public void onRoomDetailReady(LiveRoomDetail bean, ViewGroup container) {
         // Clearing initialLoad lets setUserVisibleHint act from now on. Setting anchorUserId
@@ -753,19 +777,17 @@
         initialLoad = false;
         roomDetail = bean;
         anchorUserId = roomDetail.lvbInfo.userId;
-        List<LiveRoomDetail.LvbUserListBean> liverList = bean.lvbUserList;
-        // An empty or null user list leaves userListAdapter null, and then join and leave messages
-        // are ignored.
-        if (liverList != null && !liverList.isEmpty()) {
-            smallImageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            userListAdapter = new RankHeadAdapter(liverList);
-            smallImageRecycler.setAdapter(userListAdapter);
-            userListAdapter.setOnItemClickListener(new RankHeadClickHandler() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                }
-            });
-        }
+        // The head list is built on every load from a copy that holds each listed id once, so a
+        // room that starts with no listed users still receives joiners and no viewer repeats.
+        List<LiveRoomDetail.LvbUserListBean> liverList = distinctAudience(bean.lvbUserList);
+        smallImageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        userListAdapter = new RankHeadAdapter(liverList);
+        smallImageRecycler.setAdapter(userListAdapter);
+        userListAdapter.setOnItemClickListener(new RankHeadClickHandler() {
+            @Override
+            public void onItemClick(View view, int pos) {
+            }
+        });
         // Each ranking badge is shown only when that top user has a head image; otherwise its
         // layout keeps its layout-defined visibility.
         if (!TextUtils.isEmpty(bean.getDayTopUser().getHeadImg())) {
